The rename OK handler repeats work: it looks up the position of the last dot twice and builds a File for the new path three separate times. It also spells out the same toast call twice. I want each of these done once, so the handler is easier to read and its file references cannot drift apart. Behaviour must stay exactly as it is.

The OK branch works out the extension by calling `oldName.lastIndexOf(".")` twice: once for the test and once for the substring. It then builds `newFile` from `editor.newPath` and uses it for the existence check. After that it ignores `newFile` and makes two more `new File(editor.newPath)` objects, one for `oldFile.renameTo(...)` and one for the `FileSizeEntry`. `editor.newPath` is not reassigned anywhere in between, so all three objects describe the same path. A reader still has to check that, and a later change to the path logic could easily update one of them and miss the others. The two toasts also repeat `Toast.makeText(editor.contentView.getContext(), ..., Toast.LENGTH_SHORT).show()` word for word, differing only in the string resource.

The smallest clean fix is to keep the dot position in a local `dotIndex` and reuse `newFile` wherever the target file is needed. A small private helper in the listener takes the message resource and shows the short toast, and both failure paths call it. I am not folding the extension logic into a utility class, and I am not reworking the recent-list loop. The first would reach beyond this listener. The second involves calls on other classes whose semantics I would rather not assume, such as whether `getRecentOpened()` always returns the same list. A `java.io.File` is only a path holder and queries the disk afresh on calls such as `exists` or `renameTo`. That makes passing the same `newFile` to `renameTo` and to `FileSizeEntry` equivalent to building fresh ones, even after the rename has happened.

The edge cases stay as before. A name without a dot gives `dotIndex` of -1, so the extension is empty. A leading-dot name such as `.dwg` gives index 0, so the whole name is the extension. The fall-through to `editor.popup.dismiss()` is untouched, so every OK outcome still closes the popup. No imports are needed, since `Toast` and `File` are already imported.

For `/sdcard/a/plan.dwg` and the input `site`, the current lines compute index 4 twice, take `.dwg`, and build `/sdcard/a/site.dwg` three times. The new lines compute index 4 once and reuse the single `newFile` for `/sdcard/a/site.dwg`. The rename, the history and recent updates, and the list replacement are the same. For `README` renamed to `notes`, both versions produce `notes` with no extension. A test should pin down the new path for dotted, dotless and leading-dot names, and check that each failure still shows its own message.

@@ -21,6 +21,10 @@
 		editor = renameeditorpopup;
 	}
 
+	private void showToast(int messageId) {
+		Toast.makeText(editor.contentView.getContext(), messageId, Toast.LENGTH_SHORT).show();
+	}
+
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_ok:
@@ -28,7 +32,8 @@
 			String parentPath = String.valueOf(oldFile.getParentFile());
 			// The extension is taken from the file's own name; a name with no dot keeps none.
 			String oldName = oldFile.getName();
-			String extension = oldName.lastIndexOf(".") < 0 ? "" : oldName.substring(oldName.lastIndexOf("."));
+			int dotIndex = oldName.lastIndexOf(".");
+			String extension = dotIndex < 0 ? "" : oldName.substring(dotIndex);
 			// For /sdcard/a/plan.dwg and the input site, newPath becomes /sdcard/a/site.dwg.
 			editor.newPath = parentPath + File.separator + editor.nameInput.getText().toString() + extension;
 			File newFile = new File(editor.newPath);
@@ -36,8 +41,8 @@
 				// An existing target that is the same file, as when the name is left unchanged,
 				// closes quietly; any other existing target shows a toast.
 				if (!(editor.fileEntry.path).equals(editor.newPath))
-					Toast.makeText(editor.contentView.getContext(), R.string.isexistFilename, Toast.LENGTH_SHORT).show();
-			} else if (oldFile.renameTo(new File(editor.newPath))) {
+					showToast(R.string.isexistFilename);
+			} else if (oldFile.renameTo(newFile)) {
 				if (FileHistory.getInstance().records.remove(editor.fileEntry.path)) {
 					FileHistory.getInstance().records.add(editor.newPath);
 				}
@@ -48,12 +53,11 @@
 						FavoritesStore.getInstance().getRecentOpened().set(i, editor.newPath);
 					}
 				}
-				FileSizeEntry newEntry = new FileSizeEntry(new File(editor.newPath), false);
+				FileSizeEntry newEntry = new FileSizeEntry(newFile, false);
 				editor.browserList.replaceItem(editor.fileEntry, newEntry);
 				GApplication.getInstance().offlineMode = true;
 			} else {
-				Toast.makeText(editor.contentView.getContext(),
-						R.string.fail_deleteRename, Toast.LENGTH_SHORT).show();
+				showToast(R.string.fail_deleteRename);
 			}
 		// With no break, every OK outcome falls through to dismiss the popup, which in turn fires
 		// RenameDismissListener.
